The PIN unlock screen repeats itself in the code that draws the four PIN dots and in the code that shows its one-button alert dialogs. Each possible PIN length has its own hand-written block of four image assignments, the two one-button dialogs are built from the same copied steps, and the lockout path clears the PIN and redraws the dots twice in a row. This makes the screen hard to read and easy to break when the dots or dialogs change. The screen should look and behave exactly as it does now, with each of these steps written only once.

Today `updatePinDots` reads the length of `enteredPin` and walks a five-level nest of four `if (length != n)` checks and a final `if (length == 4)`. Each of the five lengths from 0 to 4 gets its own block of four `setImageResource` calls. Across those 20 calls only two resource ids are used: 2131231604 for a dot that stands for an entered digit and 2131231412 for an empty one. The rule behind the table is simple: dot number n is filled exactly when at least n digits are held. Any length above 4 matches none of the branches, so the dots are left as they were.

I want the code to state that rule once. A small helper, `pinDotResource(length, position)`, returns the filled id when `length >= position` and the empty id otherwise. `updatePinDots` then returns early when the length is above 4, which keeps the current "leave unchanged" behaviour. Otherwise it makes exactly four calls, one per dot, passing positions 1 to 4.

I thought about a helper that takes the dot view itself. That would require knowing the view type of the binding fields and importing it. An int-returning helper keeps each call in the same form as today, `binding.pinDotX.setImageResource(...)`, and needs no new import.

Two examples check the rule. With `enteredPin` equal to "12", the current code takes the length-2 block: dots one and two get 2131231604, dots three and four get 2131231412. Under the new lines, positions 1 and 2 satisfy 2 >= position and get 2131231604, while positions 3 and 4 get 2131231412, the same four images. With an empty PIN, no position is satisfied, so all four dots get 2131231412, just as the `length == 0` block does now. A length of 5 cannot occur, because `onDigitEntered` appends only while the length is at most 3. Even if it did occur, the early return leaves the dots untouched, as the nest does today. The existing comment about a length of 2 and lengths above 4 stays true, because 2131231604 is still the first resource named in the helper.

The second duplication is the one-button alert. `showAttemptsExhaustedDialog` fetches the activity, does nothing if it is null, and otherwise reads message 2132019055 and calls `ViewUtils.showAlertDialog` with button 2132018326, a `MpinDialogCallback` of variant 4, and `0, null` for the missing second button. The last-attempt branch in `onDigitEntered` does the same thing inline, with message 2132019054 and variant 0. I am moving these shared steps into `showSingleButtonDialog(messageId, callbackVariant)`. Both call sites then become one line each. The string is still read only after the activity check, and the arguments to `showAlertDialog` stay the same.

`showAttemptsExhaustedDialog` stays under its current name and stays public, so nothing that calls it has to change. Its doc comment still says it shows a one-button dialog handled by variant 4 and is skipped without an activity, which remains true.

I am not making the two-button dialog shown after a matching PIN use the new helper. It has a second button and a second callback, so forcing it through the same helper would only add parameters.

The third piece is in the wrong-PIN path. The `else` branch of the comparison sets `enteredPin` to "" and calls `updatePinDots` before it checks `attemptsLeft`. The `attemptsLeft > 0` else branch then sets `enteredPin` to "" and calls `updatePinDots` again, immediately after resetting the counter. By then the PIN is already empty and the dots already show four empty images, so the second pair of calls has no effect. I am dropping it, keeping the `attemptsLeft = 3` reset, and extending the comment to say that the PIN and dots were already cleared.

Take the third wrong PIN as an example. Today `attemptsLeft` goes from 1 to 0, the PIN is cleared, the dots are redrawn empty, and the counter goes back to 3. The dots are then redrawn empty once more, and a dialog is picked from `isFingerprintSetupNeeded`, `isPasswordReset` and `isOtpVerified`. After the change the sequence is the same except for the repeated redraw. The dialog choice, the clearing of `isOtpVerified`, and the 300 ms vibration after the branch are not affected.

Some things must stay as they are. `MpinDialogCallback` and `MpinUnlockCallback` reach this fragment through `navigateAfterVerification`, which I am not touching. The dialog variants 0 and 4 keep the same message ids. The binding must still be set in `onViewCreated` before any key press, because `updatePinDots` still writes through `this.binding`.

A test should pin the dot images for each length from 0 to 4. It should also check that the two one-button dialogs still show their own messages with variants 0 and 4, and that neither is shown when there is no activity. Finally, it should confirm that a third wrong PIN still leaves `attemptsLeft` at 3, `enteredPin` empty and all dots empty.

@@ -148,10 +148,9 @@
                String message = this.getString(2132019056) + " " + this.attemptsLeft;
                this.binding.statusText.setText(message);
             } else {
-               // No attempts left: reset the counter before showing the lockout dialog.
+               // No attempts left: reset the counter before showing the lockout dialog. The PIN and
+               // dots were already cleared above.
                this.attemptsLeft = 3;
-               this.enteredPin = "";
-               this.updatePinDots();
                // With neither flag set, the exhausted dialog is shown directly; with either flag
                // set, isOtpVerified decides which dialog appears.
                if (!this.getViewModel().isFingerprintSetupNeeded && !this.getViewModel().isPasswordReset) {
@@ -162,13 +161,9 @@
                   this.getViewModel().isOtpVerified = false;
                   this.showAttemptsExhaustedDialog();
                } else {
-                  FragmentActivity activity = this.getActivity();
-                  if (activity != null) {
-                     String message = this.getString(2132019054);
-                     // A single-button dialog handled by MpinDialogCallback variant 0, with no
-                     // second button (0 and null).
-                     ViewUtils.showAlertDialog(activity, null, message, false, 2132018326, new MpinDialogCallback(this, 0), 0, null);
-                  }
+                  // A single-button dialog handled by MpinDialogCallback variant 0; it is skipped
+                  // when the fragment has no activity.
+                  this.showSingleButtonDialog(2132019054, 0);
                }
             }
 
@@ -184,12 +179,17 @@
     * fragment has no activity.
     */
    public final void showAttemptsExhaustedDialog() {
+      this.showSingleButtonDialog(2132019055, 4);
+   }
+
+   // Shows a one-button alert with the given message, handled by the given MpinDialogCallback
+   // variant, with no second button (0 and null). It is skipped when the fragment has no activity.
+   private void showSingleButtonDialog(int messageId, int callbackVariant) {
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
-         String message = this.getString(2132019055);
-         ViewUtils.showAlertDialog(activity, null, message, false, 2132018326, new MpinDialogCallback(this, 4), 0, null);
-      }
-
+         String message = this.getString(messageId);
+         ViewUtils.showAlertDialog(activity, null, message, false, 2132018326, new MpinDialogCallback(this, callbackVariant), 0, null);
+      }
    }
 
    public final AuthViewModel getViewModel() {
@@ -210,41 +210,19 @@
       // Example: a length of 2 gives the first resource to dots one and two and the second to dots
       // three and four. Any length above 4 leaves the dots unchanged.
       int length = this.enteredPin.length();
-      if (length != 0) {
-         if (length != 1) {
-            if (length != 2) {
-               if (length != 3) {
-                  if (length == 4) {
-                     this.binding.pinDotOne.setImageResource(2131231604);
-                     this.binding.pinDotTwo.setImageResource(2131231604);
-                     this.binding.pinDotThree.setImageResource(2131231604);
-                     this.binding.pinDotFour.setImageResource(2131231604);
-                  }
-               } else {
-                  this.binding.pinDotOne.setImageResource(2131231604);
-                  this.binding.pinDotTwo.setImageResource(2131231604);
-                  this.binding.pinDotThree.setImageResource(2131231604);
-                  this.binding.pinDotFour.setImageResource(2131231412);
-               }
-            } else {
-               this.binding.pinDotOne.setImageResource(2131231604);
-               this.binding.pinDotTwo.setImageResource(2131231604);
-               this.binding.pinDotThree.setImageResource(2131231412);
-               this.binding.pinDotFour.setImageResource(2131231412);
-            }
-         } else {
-            this.binding.pinDotOne.setImageResource(2131231604);
-            this.binding.pinDotTwo.setImageResource(2131231412);
-            this.binding.pinDotThree.setImageResource(2131231412);
-            this.binding.pinDotFour.setImageResource(2131231412);
-         }
-      } else {
-         this.binding.pinDotOne.setImageResource(2131231412);
-         this.binding.pinDotTwo.setImageResource(2131231412);
-         this.binding.pinDotThree.setImageResource(2131231412);
-         this.binding.pinDotFour.setImageResource(2131231412);
-      }
-
+      if (length > 4) {
+         return;
+      }
+      this.binding.pinDotOne.setImageResource(this.pinDotResource(length, 1));
+      this.binding.pinDotTwo.setImageResource(this.pinDotResource(length, 2));
+      this.binding.pinDotThree.setImageResource(this.pinDotResource(length, 3));
+      this.binding.pinDotFour.setImageResource(this.pinDotResource(length, 4));
+   }
+
+   // Returns the first resource for the dot at the given position (1 to 4) when at least that many
+   // digits are held, and the second resource otherwise.
+   private int pinDotResource(int length, int position) {
+      return length >= position ? 2131231604 : 2131231412;
    }
 
    public final void navigateAfterVerification() {
